When one saved view is removed, the local table can only be cleared for a whole customer and group, or entirely. We want to remove a single saved view from local storage without touching the other views of its group, and to know whether anything was actually removed. Otherwise unaffected views have to be wiped or rewritten.

The narrowest delete today is `deleteAll(customerId, groupId)`, whose WHERE clause compares only `customerId` and `groupId`. The next step up clears every customer and group. A caller who wants to drop one view therefore has to wipe its neighbours too, or go through the transactional replace with a list that leaves that view out. The repository already calls `replaceSavedViews`, but that suits a freshly loaded list. For a single removal the caller would first have to read the current list, and a write landing between that read and the replace could be lost.

I prefer one DELETE statement that also compares `id`. It is atomic on its own, so it needs no `@Transaction`. All three columns have to be in the condition, because the primary key is made of all three and the same `id` may exist under another group. I return `Int` because Room reports the affected row count for a DELETE query, which lets the caller tell a real removal from a miss without a separate read. The existing `deleteAll` keeps its signature and its query, so its callers notice nothing.

Suppose customer 7 has views 10, 11 and 12 in group 3, and another view 11 in group 4. At present `deleteAll(7, 3)` removes 10, 11 and 12 from group 3, and no delete removes only view 11. With `deleteSavedView(7, 3, 11)` the result is 1, views 10 and 12 remain, and view 11 in group 4 remains as well. Calling it again with the same arguments returns 0 and changes nothing, so a missing view is not an error.

The header comment sums up the writes as bulk insert, scoped or global deletes, and a replace, so it should mention the single-view delete as well. A test against an in-memory database should pin down the two return values, the surviving neighbours, and the survival of a row with the same `id` in a different group and under a different customer.

@@ -1,8 +1,8 @@
 /*
  * Room data access for savedViewsTable, offering saved-view reads as Flow, Single, LiveData or
- * suspend calls, mostly scoped by customer and group. Writes go through bulk insert, scoped or
- * global deletes, and a transactional replace that swaps one customer and group's views for a new
- * list.
+ * suspend calls, mostly scoped by customer and group. Writes go through bulk insert, deletes of a
+ * single view, of one customer and group's views or of the whole table, and a transactional
+ * replace that swaps one customer and group's views for a new list.
  */
 package com.nordetia.android.inbox.filter.repository.inboxview.db
 
@@ -61,6 +61,15 @@
     abstract suspend fun deleteAll(customerId: Int, groupId: Int)
 
     /**
+     * Deletes one saved view and leaves the rest of its group alone. All three primary-key
+     * columns are matched, because the id alone does not identify a row.
+     *
+     * Returns the number of rows removed: 1, or 0 when no such view is stored.
+     */
+    @Query("DELETE FROM savedViewsTable WHERE customerId = :customerId AND groupId = :groupId AND id = :savedViewId")
+    abstract suspend fun deleteSavedView(customerId: Int, groupId: Int, savedViewId: Int): Int
+
+    /**
      * Clears every customer's and group's views, unlike the scoped overload.
      */
     @Query("DELETE FROM savedViewsTable")
